The recorder settings save quality and segment duration values the recorder cannot use, so the summary can disagree with what takes effect. Unusable new values should be refused, keeping the old setting and summary, and an already stored, overlong duration should fall back to the default.

onPreferenceChange always returns true, so every new value is saved, whatever the checks before it conclude. A quality outside 0 to 2 only skips the summary, and a value that does not parse is swallowed by the catch. The duration branch has no range check at all and puts any integer into the summary. The screen can therefore show one thing while the settings class works with another.

The duration getter shows the mismatch clearly. If "-3" is entered, the summary reads -3分钟 and the value is saved, yet the getter replaces negatives with DEFAULT_PREF_DURATION. A large number is worse: 40000 passes the negative check, and 40000 * 60 * 1000 overflows an int to -1894967296, so the getter itself hands back a negative length. The longest duration whose milliseconds still fit is 35791 minutes, which gives 2147460000.

I want the change listener to return false for anything unusable, because that is how the preference framework declines a value, and the old summary then still matches the old setting. Saving the value and showing the fallback in the summary instead would keep junk in storage and silently swap what the user typed. The getter needs the same upper bound, since an overlong value may already be stored, so both should share one limit. With that, entering "-3", "40000" or "abc" changes nothing, a quality of "7" is likewise refused, and a stored "40000" yields the default length.

Zero needs care: the getter lets it through as 0 ms today, and something may probably rely on that, so I leave it accepted in both places. DrvRecorder obtains these settings through getInstance, whose use does not change. Tests should pin 35791 as accepted and 35792 as refused by the listener and replaced by the default in the getter, along with -1, 0, non-numeric text, and qualities 2 and 3. They should also check that a refused value leaves the summary untouched.

@@ -46,6 +46,7 @@
 	public static final int DEFAULT_PREF_DURATION = 5;// 分
 	public static final int DEFAULT_PREF_QUALITY = 1;
 	public static final int DEFAULT_PREF_CACHE_SIZE = 600;
+	private static final int MAX_PREF_DURATION = Integer.MAX_VALUE / 60 / 1000;// 分，换算成毫秒不溢出
 	private Context context;
 	/**
 	 * Summary labels indexed by the quality value 0 to 2, a range that getQualityIndex and
@@ -194,9 +195,9 @@
 		public int getSegmentDurationMillis() {
 			int videoTime = getInt("vedio_seg_duration");
 
-			// Any negative result, including the -1 failure value, falls back to the default; zero
-			// passes through and gives 0 ms.
-			if(videoTime < 0){
+			// Any negative result, including the -1 failure value, and any length too long for an
+			// int of milliseconds fall back to the default; zero passes through and gives 0 ms.
+			if(videoTime < 0 || videoTime > MAX_PREF_DURATION){
 				videoTime = DEFAULT_PREF_DURATION;
 			}
 
@@ -226,17 +227,22 @@
 			String prefKey = preference.getKey();
 			if ("vedio_quality".equals(prefKey)) {
 				int val = Integer.valueOf(newValue.toString());
-				// A quality outside 0 to 2 leaves the old summary in place.
-				if (val >= 0 && val < 3) {
-					preference.setSummary(qualityLabels[val]);
-				}
+				// A quality outside 0 to 2 is refused and leaves the old summary in place.
+				if (val < 0 || val >= 3) {
+					return false;
+				}
+				preference.setSummary(qualityLabels[val]);
 			}else if("vedio_seg_duration".equals(prefKey)){
 				int val = Integer.valueOf(newValue.toString());
+				if (val < 0 || val > MAX_PREF_DURATION) {
+					return false;
+				}
 				preference.setSummary(val+"分钟");
 			}
 		} catch (Exception ignored) {
-		}
-		// Returning true lets the new value be saved, even when parsing above failed.
+			return false;
+		}
+		// Returning true lets the new value be saved; unusable values were refused above.
 		return true;
 	}
 
